The SOCKS 5 UDP client can only address datagrams to an IP address. A caller who knows only a host name has to resolve it locally first. That defeats letting the proxy resolve names: the lookup leaks outside the tunnel, and names the proxy can reach but the client cannot resolve will fail. The datagram header already has a domain-name address form, and the reply path already parses it.

Callers need a way to send a datagram to a host name and port, with the name passed to the relay as is. Overlong or non-ASCII names should be rejected with a SOCKS error. Sending to IP addresses must behave exactly as it does today.

Today `send` hands the packet to `encapsulate`, which calls `datagramPacket.getAddress()` and writes either ATYP 0x01 or 0x04 with the raw address bytes. There is no path that writes ATYP 0x03, the domain form. The asymmetry is visible in the file itself. `receive` accepts 0x03 and parses the length-prefixed name. The comment on `MAX_HEADER_LENGTH` even counts the domain form (4 + 1 + 255 + 2) as the longest header. So the class can read domain-addressed datagrams but never write one.

The cause is structural. The outgoing destination only ever comes from a `DatagramPacket`, and a `DatagramPacket` carries an `InetSocketAddress`. I am fairly sure the JDK rejects an unresolved `InetSocketAddress` in `setSocketAddress` and in the constructors. So a name cannot travel inside the packet at all, and the caller is forced to resolve it. Widening `encapsulate` to look for unresolved addresses would therefore not help. Such a packet cannot be built in the first place. Also, `encapsulate` overrides the `DatagramPacketEncapsulation` interface, so its signature must stay.

The caller-facing surface I choose is a second `send` that takes the packet for its payload, plus a host string and a port. The packet's own address, if any, is ignored. Reusing the packet keeps the data, offset and length handling identical to the existing `send`, which callers already use with offsets. The test that sends `{'x','h','i'}` from offset 1 with length 2 is one such case. The existing `send(DatagramPacket)` stays exactly as it is.

To avoid duplicating the header layout, I pull the body of `encapsulate` into a private static builder. It takes the ATYP value, the address bytes, the port, the source packet and the server address. For the IP forms, `encapsulate` passes the raw address. For the domain form, the new `send` passes a byte array whose first byte is the name length, followed by the name. With that, the existing arithmetic `headerLength = 6 + addr.length` is correct for all three forms: four fixed bytes, the address field, and two port bytes. The RSV and FRAG bytes stay zero because the buffer is freshly allocated, just as now.

For the IP case, the bytes are unchanged. Take a two-byte payload to 127.0.0.1 port 7. Today that yields 00 00 00 01 7f 00 00 01 00 07 followed by the payload, 12 bytes in all. After the refactor, `encapsulate` computes atyp 0x01 from `Inet4Address` and passes the same four address bytes and port, so the output is the same 12 bytes. IPv6 goes through the same path with 0x04 and 16 bytes.

For the new case, take the payload "hi" (offset 1, length 2 of "xhi") sent to "localhost" port 53. The address field is 09 followed by the nine ASCII characters, so `headerLength` is 6 + 10 = 16. The buffer is 00 00 00 03 09 l o c a l h o s t 00 35 68 69, 18 bytes, sent to `relayServerAddress`. At present there is no way to produce this datagram at all.

Validating the name is the part that needs care, because the length is a single byte. An empty name is meaningless. A name longer than 255 characters would wrap the length byte and corrupt the header. I add a `MAX_DOMAIN_LENGTH` of 255 next to `MAX_HEADER_LENGTH`, so the existing comment's 255 gets a name, and I reject lengths outside 1..255 with a `SocksException`.

Non-ASCII characters are the other trap. `String.getBytes("US-ASCII")` would silently replace them with '?', which sends the datagram to the wrong name. I walk the characters instead and throw a `SocksException` on any above 0x7f. Because every accepted character then maps to exactly one byte, the byte count equals the character count and the 255 check is exact. Callers with internationalised names are expected to pass the ASCII-compatible form. This also matches how `receive` decodes names, as US-ASCII.

The port also needs a check in the new path. With a `DatagramPacket`, the JDK already guarantees 0..65535. A bare int carries no such guarantee, and the builder just takes the low 16 bits. So the new `send` rejects ports outside 0..0xffff with a `SocksException` rather than silently truncating, for example 70000 to 4464.

I leave `receive` alone. It already resolves a domain-form source address via `InetAddress.getByName`, and changing that would change what callers get back, which this task does not ask for. The class comment gains a sentence saying that destinations may be given by name and are resolved by the proxy. Once the new `send` exists, nothing else in the file becomes untrue.

Tests should pin down a few things. First, that a name-addressed send reaches a fake relay with exactly the 0x03 header, the length byte, the name, the port in big-endian order and only the payload slice from the packet's offset. Second, that IP sends still produce the same bytes. Third, that an empty name, a 256-character name, a name with a non-ASCII character and a port of 65536 each raise `SocksException` without sending anything. Against a real proxy, a send to "localhost" plus the echo port should come back through `receive` like the existing echo test.

@@ -10,7 +10,8 @@
 
 /**
  * UDP through a SOCKS 5 proxy: UDP ASSOCIATE on the proxy's control connection, then datagrams
- * to and from the relay carry the SOCKS UDP header (RFC 1928, section 7).
+ * to and from the relay carry the SOCKS UDP header (RFC 1928, section 7). A destination may be
+ * given by IP address or by domain name; a domain name is passed to the proxy to resolve.
  */
 public class Socks5Datagram implements DatagramPacketEncapsulation {
 
@@ -21,6 +22,9 @@
 	// + ---- + ---- + ---- + -------- + -------- + ---- +
 	// The longest header is the domain form: 4 + 1 + 255 + 2.
 	private static final int MAX_HEADER_LENGTH = 262;
+
+	// The domain form carries its length in a single byte.
+	private static final int MAX_DOMAIN_LENGTH = 255;
 
 	private final DatagramSocket socket;
 
@@ -42,6 +46,37 @@
 	/** Sends the packet to its address through the relay. */
 	public void send(DatagramPacket packet) throws SocksException, IOException {
 		socket.send(encapsulate(packet, relayServerAddress));
+	}
+
+	/**
+	 * Sends the packet's data to host and port through the relay, naming the host by its domain
+	 * name so that the proxy resolves it. The packet's own address, if any, is ignored.
+	 */
+	public void send(DatagramPacket packet, String host, int port)
+			throws SocksException, IOException {
+		if (port < 0 || port > 0xffff) {
+			throw new SocksException("Port out of range " + port);
+		}
+		byte[] name = domainToBytes(host);
+		byte[] addr = new byte[1 + name.length];
+		addr[0] = (byte) name.length;
+		System.arraycopy(name, 0, addr, 1, name.length);
+		socket.send(buildDatagram(0x03, addr, port, packet, relayServerAddress));
+	}
+
+	private static byte[] domainToBytes(String host) throws SocksException {
+		if (host.isEmpty() || host.length() > MAX_DOMAIN_LENGTH) {
+			throw new SocksException("Domain name length out of range " + host.length());
+		}
+		byte[] bytes = new byte[host.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = host.charAt(i);
+			if (c > 0x7f) {
+				throw new SocksException("Domain name is not ASCII: " + host);
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
 	}
 
 	/**
@@ -84,12 +119,21 @@
 	public DatagramPacket encapsulate(DatagramPacket datagramPacket, SocketAddress serverAddress)
 			throws SocksException {
 		InetAddress address = datagramPacket.getAddress();
-		byte[] addr = address.getAddress();
+		int atyp = address instanceof Inet4Address ? 0x01 : 0x04;
+		return buildDatagram(atyp, address.getAddress(), datagramPacket.getPort(), datagramPacket,
+				serverAddress);
+	}
+
+	/**
+	 * Builds the datagram for the relay: the header with the given address type, address field
+	 * and port, followed by the data of datagramPacket.
+	 */
+	private static DatagramPacket buildDatagram(int atyp, byte[] addr, int port,
+			DatagramPacket datagramPacket, SocketAddress serverAddress) {
 		int headerLength = 6 + addr.length;
 		byte[] buffer = new byte[headerLength + datagramPacket.getLength()];
-		buffer[3] = (byte) (address instanceof Inet4Address ? 0x01 : 0x04);
+		buffer[3] = (byte) atyp;
 		System.arraycopy(addr, 0, buffer, 4, addr.length);
-		int port = datagramPacket.getPort();
 		buffer[headerLength - 2] = (byte) (port >> 8);
 		buffer[headerLength - 1] = (byte) port;
 		System.arraycopy(datagramPacket.getData(), datagramPacket.getOffset(), buffer,
